Third-party login can hang when another auth call overlaps it. If Dart calls checkToken or any other auth method while the OAuth screen is open, the activity result that comes back is dropped, so the login it belongs to may never get a reply. An SDK error arriving after the newer call has finished is lost as well.

An unfinished login should still receive its activity result whatever started after it. An SDK error should go to the most recently started call that is still unfinished, and be dropped only when nothing is running.

The handler remembers exactly one task. Every API method builds its task, assigns it to currentTask and executes it, and the assignment overwrites whatever was there, finished or not. The two entry points that deliver something from outside, onActivityResult and dispatchError, look only at that one field. The comment on the field says as much: earlier tasks are no longer referenced. So a call that is still waiting becomes unreachable the moment another call begins.

The kind of task that suffers most is ThirdPartyOauthTask. It is the only kind that receives activity results, which normally means waiting while the user is on another screen. That wait can be long, and nothing in this class stops Dart from calling checkToken or logout in the meantime. The onActivityResult method does a safe cast of currentTask to ThirdPartyOauthTask, so if the newest task is of any other kind the cast gives null, the body is skipped and the result goes nowhere.

Take a concrete sequence. The first call is thirdLogin, whose finish callback captures 1, and currentTask is the OAuth task. Then checkToken arrives, captures 2 and becomes currentTask. If the OAuth activity returns now, the cast sees a CheckTokenTask and yields null, and the result is lost. If checkToken finishes first, 2 equals taskCount, so currentTask becomes null, and a returning activity result meets null instead. Either way the login's result callback gets nothing from this path.

The same sequence affects errors. Once checkToken has finished and currentTask is null, dispatchError drops whatever arrives, although the OAuth task is still open and may be exactly what the error is about. I know the plugin class holds one LoginHandler and forwards a code and message to dispatchError, with no hint of which call failed, so the handler has to choose the recipient itself.

The root cause is that one field stands for two ideas: the task that started last, and the set of tasks still waiting. The counter in newFinishCallback already admits that tasks overlap, since it exists to stop an older task from clearing a newer one when it finishes. What it lacks is the other half, which is giving the older task its place back when the newer one is done.

The smallest remedy would be a second field just for the OAuth task. It would repair activity results, but dispatchError would then need its own rule for falling back from one field to the other, and an SMS or mail login overtaken by a quick checkToken would still lose its errors. Two overlapping OAuth tasks would raise the replacement problem again inside the second field. Refusing new calls while one is running is worse still, because overlapping calls are accepted today and callers may depend on that.

So I keep every unfinished task in start order. A LinkedHashMap keyed by the existing counter fits well: the key is available before the task is built, which matters because the finish callback is a constructor argument and cannot refer to the task itself. Finishing removes that key and nothing else, so the comparison against taskCount is no longer needed, and the newest remaining entry is simply the last value.

With that in place, the sequence above comes out right. The map holds key 1 for the OAuth task and key 2 for the token check. An activity result picks the last ThirdPartyOauthTask among the values, which is key 1, whether or not key 2 is still present. When the token check finishes, key 2 goes and key 1 is the last value again, so a subsequent dispatchError reaches the login instead of vanishing. While key 2 is still running, an error goes to it, just as it does now.

Six methods repeat the assign-then-execute pair, and each would otherwise have to take a key, build, register and run in the right order. I put that sequence in one private helper that accepts a function building the task from its finish callback. The order is important: registration has to come before execute, because a task that finishes synchronously must remove itself rather than be recorded after it is already over. That reason is written beside acquireSmsCode today, and it belongs with the helper once the helper owns the order.

Holding tasks for longer makes one situation worse unless I deal with it. If execute throws, the finish callback may never run. Today such a task lingers only until the next call overwrites it; in a map it would stay indefinitely and could collect an error meant for nobody. The helper therefore removes the key when execute throws and rethrows the same exception, so the caller still sees the failure. The generated channel code probably turns that exception into an error reply, which is another reason not to let the task answer later.

The catch block in onActivityResult needs care too. It currently fails currentTask rather than the task whose channel was used. With overlap allowed, that could fail the wrong call, so it has to address the OAuth task directly. But the present form has a useful side effect: if the task finishes inside the SDK call and the SDK then throws, currentTask is already null and nothing is failed. Calling fail unconditionally on the captured task would lose that and risk a second reply, so I check that the task is still in the map first.

Some limits remain. If two third-party logins overlap, the activity result goes to the later one, as it does today, and the earlier one becomes eligible once the later has finished. An error with several calls open goes to the newest, which can still be the wrong one, because a code and a message do not identify a call. A login whose screen never returns a result stays registered, and an error arriving while nothing newer runs will now fail it; for a call that is still waiting, that is a better end than silence.

I also rely on finish callbacks arriving on the same thread as the API calls. The existing field and counter have no synchronisation either, and replies to Dart are probably made on the main thread, but it still has to be checked that no task finishes from a background SDK thread, since a plain map is less forgiving there than a single reference. The rejection branch in thirdLogin, taken when activityRef is null, keeps replying with success set to false and registers nothing; only its comment needs to speak of running tasks.

A test should start thirdLogin, start checkToken before any activity result, and then deliver the result, asserting that the SDK gets the login's authChannel both while the token check is open and after it has finished. A second should finish the token check and call dispatchError, expecting the login to fail with that code and message. A third should make the SDK call throw after the OAuth task has already finished and assert that there is only one reply. The last should cover a task that finishes inside execute, followed by a dispatchError that has no effect.

@@ -1,10 +1,10 @@
 /*
- * Implements the auth host API by wrapping each call in a task, storing it as currentTask and
- * running it at once, so each new call replaces the previous current task. Null requests become
- * default-built ones and null results become callbacks that ignore the response. Each task gets a
- * finish callback that clears currentTask only if no newer task has started. Activity results, but
- * only for ThirdPartyOauthTask, and global URS errors from dispatchError are routed to
- * currentTask.
+ * Implements the auth host API by wrapping each call in a task and running it at once. Unfinished
+ * tasks are kept in start order, so a new call joins those still running instead of replacing
+ * them. Null requests become default-built ones and null results become callbacks that ignore the
+ * response. Each task gets a finish callback that removes that task only. Activity results go to
+ * the newest unfinished ThirdPartyOauthTask, and global SDK errors from dispatchError go to the
+ * newest unfinished task of any kind.
  */
 package com.netease.cm.snsset_flt.login
 
@@ -31,23 +31,40 @@
 ) : SnsAuthHostApi, PluginRegistry.ActivityResultListener {
 
     /**
-     * The only task that onActivityResult and dispatchError can reach; earlier tasks are no longer
-     * referenced here.
+     * The tasks that have started and not yet finished, oldest first, keyed by the number each got
+     * on starting. onActivityResult and dispatchError can reach only the tasks held here.
      */
-    private var currentTask: LoginStep? = null
+    private val runningTasks = LinkedHashMap<Int, LoginStep>()
 
-    /** Counts the tasks made current, so that a finishing task can tell whether it still is. */
+    /** Counts the tasks started, so that each one has its own key in runningTasks. */
     private var taskCount = 0
 
+    /** The unfinished task that started last, whatever its kind. */
+    private fun newestTask(): LoginStep? = runningTasks.values.lastOrNull()
+
+    /** The unfinished OAuth task that started last, even if other kinds have started since. */
+    private fun newestOauthTask(): ThirdPartyOauthTask? =
+        runningTasks.values.filterIsInstance<ThirdPartyOauthTask>().lastOrNull()
+
     /**
-     * The finish callback of the task about to become current: it clears that task only while it
-     * is still the current one.
+     * Builds a task around its finish callback, records it as running and executes it. Finishing
+     * removes that task only, so older tasks that are still waiting stay reachable.
      */
-    private fun newFinishCallback(): () -> Unit {
-        // Example: the first task captures 1 and the second captures 2; when the first finishes
-        // after that, 1 != 2, so the second stays current.
-        val task = ++taskCount
-        return { if (task == taskCount) currentTask = null }
+    private fun startTask(create: (onFinish: () -> Unit) -> LoginStep) {
+        // Example: an OAuth task gets key 1 and a token check gets key 2; when the check finishes,
+        // key 2 is removed and the OAuth task is the newest one again.
+        val key = ++taskCount
+        val task = create { runningTasks.remove(key) }
+        // The task is recorded before execute runs, so a task that finishes synchronously removes
+        // itself rather than being recorded after it has finished.
+        runningTasks[key] = task
+        try {
+            task.execute()
+        } catch (ex: Exception) {
+            // A task that failed to start may never call its finish callback.
+            runningTasks.remove(key)
+            throw ex
+        }
     }
 
     override fun acquireSmsCode(
@@ -56,10 +73,7 @@
     ) {
         val req = request ?: AcquireSmsCodeRequest()
         val callback = result ?: NoOpAcquireSmsCodeCallback
-        // The task is assigned before execute runs, so a task that finishes synchronously clears
-        // itself rather than being set as current after it has finished.
-        currentTask = SmsCodeRequestTask(req, callback, newFinishCallback())
-        currentTask?.execute()
+        startTask { onFinish -> SmsCodeRequestTask(req, callback, onFinish) }
     }
 
     override fun verifySmsCode(
@@ -68,14 +82,12 @@
     ) {
         val req = request ?: VerifySmsCodeRequest()
         val callback = result ?: NoOpVerifySmsCodeCallback
-        currentTask = SmsCodeVerifyTask(req, callback, newFinishCallback())
-        currentTask?.execute()
+        startTask { onFinish -> SmsCodeVerifyTask(req, callback, onFinish) }
     }
 
     override fun checkToken(result: Result<CheckTokenResponse>?) {
         val callback = result ?: NoOpCheckTokenCallback
-        currentTask = CheckTokenTask(callback, newFinishCallback())
-        currentTask?.execute()
+        startTask { onFinish -> CheckTokenTask(callback, onFinish) }
     }
 
     override fun mailLogin(
@@ -84,14 +96,12 @@
     ) {
         val req = request ?: MailLoginRequest()
         val callback = result ?: NoOpMailLoginCallback
-        currentTask = EmailLoginTask(req, callback, newFinishCallback())
-        currentTask?.execute()
+        startTask { onFinish -> EmailLoginTask(req, callback, onFinish) }
     }
 
     override fun logout() {
         // Logout has no result, so nothing replies to Dart.
-        currentTask = LogoutTask(newFinishCallback())
-        currentTask?.execute()
+        startTask { onFinish -> LogoutTask(onFinish) }
     }
 
     override fun thirdLogin(
@@ -104,10 +114,9 @@
         if (ref != null) {
             val req = request ?: ThirdLoginRequest()
             val callback = result ?: NoOpThirdLoginCallback
-            currentTask = ThirdPartyOauthTask(ref, req, callback, newFinishCallback())
-            currentTask?.execute()
+            startTask { onFinish -> ThirdPartyOauthTask(ref, req, callback, onFinish) }
         } else {
-            // The failure is reported directly, and currentTask is left as it was.
+            // The failure is reported directly, and the running tasks are left as they were.
             result?.success(ThirdLoginResponse().apply {
                 success = false
             })
@@ -115,25 +124,29 @@
     }
 
     /**
-     * Only an OAuth task receives results, using its own authChannel; if URSOauth throws, that
-     * task fails with an empty code. Returning false leaves the result unclaimed for other
-     * listeners.
+     * The newest unfinished OAuth task receives the result, using its own authChannel, even when
+     * other calls have started since; if the SDK throws before that task has finished, the task
+     * fails with an empty code. Returning false leaves the result unclaimed for other listeners.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        (currentTask as? ThirdPartyOauthTask)?.let { task ->
+        newestOauthTask()?.let { task ->
             try {
                 URSOauth.obtain().onActivityResult(task.authChannel, requestCode, resultCode, data)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                currentTask?.fail("", "urs sdk crash ${ex.message}")
+                // A task that finished before the exception must not reply a second time.
+                if (runningTasks.containsValue(task)) {
+                    task.fail("", "urs sdk crash ${ex.message}")
+                }
             }
         }
         return false
     }
 
     fun dispatchError(code: String, msg: String) {
-        // With no current task, the error is dropped.
-        currentTask?.fail(code, msg)
+        // The error does not say which call it belongs to, so the newest unfinished task takes it.
+        // With no running task, the error is dropped.
+        newestTask()?.fail(code, msg)
     }
 
     /**
